The child list can only be used to manage children: every row offers change and delete, and the add tile is always live. A screen that just wants the user to choose one of the existing children cannot reuse it, because tapping a row reports nothing. Let a caller optionally use the same list for picking. A tap on a child row should then report that child and its position, with change, delete and add out of reach. It should be possible to switch this on and off while the list is showing, without reloading avatars. Callers that do not ask for it must see no difference.

The adapter today knows one way of working. Its constructor takes `onItemClickChange`, `onItemClickDel` and `onItemClickAdd`, and binding wires the first two to the buttons on a child row and the third to the whole add tile. Nothing in that set stands for "the user chose this child". A caller that wants a choice has to misuse the change button or build a second adapter around the same beans and layouts.

The child row already has a view suited to the job. `MyChildViewHolder` looks up `clickItemView` from `item_click_layout`, next to `currentBgView` and `currentText`. The name suggests a tap target for the row, so I attach the pick listener there rather than to `itemView`. If the layout marks that inner view as clickable, a listener on an outer `itemView` would never receive the tap, while a listener on the inner view always does.

The first design question is how the caller turns picking on. A boolean plus a separate callback allows two senseless combinations: picking with nobody listening, and a callback that never fires. One nullable callback, `onItemClickPick`, avoids both. When it is null the list is in its management form, and when it is set the list is a picker. A private `isPicking` derives the mode from it, so there is no second piece of state to keep in step.

The second question is where that callback lives. `MyChildListActivity` constructs this adapter, and the last constructor parameter is a lambda. A new parameter at the end, even with a default, would capture a trailing lambda that is meant for `onItemClickAdd`. A new parameter before it would shift positional arguments. A settable property leaves the constructor untouched, and it also provides the switching at runtime that the task asks for.

Switching at runtime means that rows already on screen must be updated. A plain change notification would run the full bind, which resets the avatar and loads it again, so every picture could flicker just because two buttons are hidden. I therefore notify the range with a payload, `PAYLOAD_MODE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mode-dependent part of the row is applied. Anything else goes to `super`, which calls the ordinary two-argument bind.

The check requires the payload list to be non-empty and to contain only the marker. The emptiness test matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without it, a fresh holder would get its buttons arranged but no name and no avatar. If a full change notification is merged with a mode change, RecyclerView delivers no payloads, so the full bind wins, and that bind applies the mode as well.

The setter only notifies when the callback goes from null to non-null or back. Replacing one pick callback with another does not change how any row looks, so there is nothing to redraw. That is safe because the row listener reads `onItemClickPick` when the tap happens instead of capturing the lambda at bind time. A caller that swaps the callback gets the new one on the very next tap.

For the hidden controls I prefer `INVISIBLE` to `GONE`. Removing the change and delete buttons from layout could move whatever is positioned against them, and rows would jump when the mode flips. The add tile has a further reason: it is an entry in the caller's list, and RecyclerView normally keeps a slot for an item whose root is `GONE`, so `GONE` promises a collapse that does not happen. Invisible views do not receive touches, so all three management callbacks are unreachable while picking. The cost is an empty slot where the tile was, and a caller that dislikes it can leave the add entry out of its list.

Filtering add entries out inside the adapter is the other option for the tile. I reject it because the positions given to the callbacks are indexes into the caller's own list, and `data` is that list. Hiding entries would require a mapping between adapter positions and list positions, and the caller's own notifications would then point at the wrong rows. Keeping every entry in place keeps those positions meaningful.

Going back to management needs care, since the same holder serves both modes. The present binding never sets the visibility of `change`, `del` or the tile, so whatever the layouts declare is what users see. If I forced `VISIBLE`, I would override a layout that starts with one of them hidden. Each holder therefore records the initial visibility when it is created, before any bind, and restores that value when the list is not a picker.

The tap target has a similar trap. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches. I record `isClickable` at creation and put it back after clearing the listener. With `onItemClickPick` never set, every bind ends with the visibility and clickability the layout gave, so existing callers see no difference.

Take a list with a child at position 0 and an add tile at position 1. Under the present lines, a tap on the body of row 0 calls none of the adapter's lambdas, a tap on its delete button calls `onItemClickDel` with that item and 0, and a tap on the tile calls `onItemClickAdd`. With `onItemClickPick` set, the tap on row 0 passes the same item and 0 to it, while the delete button and the tile are invisible and cannot be tapped. After it is set back to null, the row and the tile respond as they do at present.

The position passed to the pick callback is the one from the last bind, exactly as for change and delete. I keep that on purpose, so that all three item callbacks mean the same thing and depend equally on the caller notifying after it edits the list. The property's documentation also says that pending edits should be notified before the mode is switched, because the payload covers `itemCount` entries and does not refresh names or pictures.

Tests should pin the default first: with no pick callback, the buttons and the tile keep their layout visibility and the row's tap target keeps its clickability. Next comes a pick tap that delivers the right item and position, then a return to null that restores everything on the same holder. A bind with only `PAYLOAD_MODE` should leave the name and avatar alone, while a bind with an empty payload list should fill them. A last case replaces one callback with another and checks that only the new one fires. The comments that describe the three lambdas and the tile's binding also have to mention the new mode.

@@ -4,6 +4,8 @@
  * Their change and delete buttons pass the item and its bound position to the caller's callbacks.
  * The add tile calls a no-argument callback. The adapter never changes the list, so the caller
  * owns it and must notify the adapter after editing it.
+ * A caller that only wants a child chosen can set a pick callback. Tapping a child row then reports
+ * that child, and the change, delete and add controls are hidden until the callback is cleared.
  */
 package com.tellatec.minebusiness.ui.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * The list mixes child rows and add tiles, and each entry's viewType decides which it becomes; the
- * three lambdas hand every click back to the caller.
+ * three lambdas hand the management clicks back to the caller, and onItemClickPick replaces them
+ * while it is set.
  */
 class MyChildListAdapter(
     private val data: List<AddChildListBean>,
@@ -31,6 +34,28 @@
     private val onItemClickAdd: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Turns the list into a picker while it is not null: a tap on a child row passes the item and
+     * its bound position here, and the change, delete and add controls are hidden. Null, the
+     * default, keeps the list in its management form.
+     *
+     * It can be set or cleared while the list is showing. Only the controls are refreshed then, so
+     * edits to the list itself should be notified before the mode is switched.
+     */
+    var onItemClickPick: ((item: AddChildListBean, position: Int) -> Unit)? = null
+        set(value) {
+            // Replacing one callback with another leaves the rows looking the same, and they read
+            // the property on each tap, so only a real mode change has to reach them.
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            if (modeChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+            }
+        }
+
+    private val isPicking: Boolean
+        get() = onItemClickPick != null
+
+    /**
      * The count includes add-tile entries, because they live in the same list as the child rows.
      */
     override fun getItemCount(): Int {
@@ -43,6 +68,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].viewType
+    }
+
+    /**
+     * A pure mode change only touches the controls, so the avatar is neither reset nor loaded
+     * again. An empty payload list is a request for a full bind and goes to the default path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            if (holder is MyChildViewHolder) {
+                bindChildMode(holder, data[position], position)
+            } else if (holder is BottomViewHolder) {
+                bindAddMode(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,13 +115,44 @@
             holder.del.setOnClickListener {
                 onItemClickDel.invoke(item, position)
             }
+            bindChildMode(holder, item, position)
         } else if (holder is BottomViewHolder) {
+            bindAddMode(holder)
             // On the add tile the whole row is clickable, not a single button inside it.
             holder.itemView.setOnClickListener {
                 onItemClickAdd.invoke()
             }
         }
 
+    }
+
+    /**
+     * Applies the part of a child row that depends on whether the list is a picker. The buttons
+     * become invisible rather than gone, so the row keeps its layout when the mode changes.
+     */
+    private fun bindChildMode(holder: MyChildViewHolder, item: AddChildListBean, position: Int) {
+        if (isPicking) {
+            holder.change.visibility = View.INVISIBLE
+            holder.del.visibility = View.INVISIBLE
+            holder.clickItemView.setOnClickListener {
+                onItemClickPick?.invoke(item, position)
+            }
+        } else {
+            holder.change.visibility = holder.changeVisibility
+            holder.del.visibility = holder.delVisibility
+            // setOnClickListener makes the view clickable even for null, so the layout's own value
+            // has to be restored afterwards.
+            holder.clickItemView.setOnClickListener(null)
+            holder.clickItemView.isClickable = holder.rowClickable
+        }
+    }
+
+    /**
+     * The add tile keeps its slot while picking, so positions still match the caller's list, but
+     * it is invisible and therefore takes no taps.
+     */
+    private fun bindAddMode(holder: BottomViewHolder) {
+        holder.itemView.visibility = if (isPicking) View.INVISIBLE else holder.tileVisibility
     }
 
     private fun setPadAddParam(holder: BottomViewHolder) {
@@ -148,15 +224,31 @@
         val clickItemView: View = itemView.findViewById(R.id.item_click_layout)
         val currentBgView: View = itemView.findViewById(R.id.current_bg_view)
         val currentText: View = itemView.findViewById(R.id.current_text)
-    }
-
-    /**
-     * Holds the add tile's views; only itemView's click listener is used during binding.
+
+        // The state the layout gives these views, restored whenever the list is not a picker.
+        val changeVisibility: Int = change.visibility
+        val delVisibility: Int = del.visibility
+        val rowClickable: Boolean = clickItemView.isClickable
+    }
+
+    /**
+     * Holds the add tile's views; binding only uses itemView, for its click listener and its
+     * visibility.
      */
     class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llYuan: View = itemView.findViewById(R.id.item_click_layout)
         val img: ImageView = itemView.findViewById(R.id.iv_add)
         val clickItemView: View = itemView.findViewById(R.id.item_click_layout)
+
+        // The visibility the layout gives the tile, restored whenever the list is not a picker.
+        val tileVisibility: Int = itemView.visibility
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that only concerns switching between managing and picking.
+         */
+        val PAYLOAD_MODE = Any()
     }
 
 }
